Closing the bump-screen TCP server only shuts the most recently accepted client. Every earlier client keeps its socket open and its reader thread running after shutdown. An order-status reply that is still waiting for a time also stays subscribed to the RxBus, even after its client has gone. The server should keep track of every connected client. Closing it should close all of them and drop their pending order-status replies, and the same cleanup should happen when one client disconnects. The screen should also be able to ask how many clients are connected at the moment.

Today the server keeps one `socket` field, which every `accept` overwrites. `closeSocketServer` closes whatever that field holds and then closes the listening socket. Its own comment says that earlier clients' sockets are closed only by their own reader threads when those clients disconnect. So if client A connects and then client B connects, shutting down closes B but not A. A's `ClientThread` stays blocked in `readLine`, its socket stays open, and A can keep sending framed messages. Those messages are still analysed and answered, even though the screen thinks the server is gone. Nothing in the class knows that A exists after the listener moves on to the next `accept`.

Pending order-status replies have the same problem. `waitForTimeDelayForOrder` stores its subscription in the single `disposable` field, and the next order-status request overwrites it. Nothing ever disposes it: not `closeSocketServer`, and not the client's thread when the client hangs up. Suppose A asks for order status and then disconnects. When "15" is later posted on the bus, the consumer still builds `{"tag":"ORDER_STATUS_TO_CUSTOMER","timeInMinutes":"15"}`, starts a `SendMessageThread` to write it to A's dead `PrintWriter`, and calls `RxBus.complete()`. The write fails silently, because PrintWriter only sets its error flag.

I want the server to hold a list of its live clients. I will keep `ClientThread` objects rather than bare sockets, because each one already captures its connection's reader and writer in field initialisers. That is the right place to also capture the socket and the order-status subscriptions that belong to that connection. The list is a `CopyOnWriteArrayList`. Three threads touch it: the listener thread adds to it, each reader thread removes itself, and the screen's thread iterates it in `closeSocketServer`. A copy-on-write list lets that loop run while reader threads remove themselves, without locking and without a `ConcurrentModificationException`. Connections come and go rarely enough that copying on each change costs nothing.

`ClientThread` gets a `clientSocket` field initialised from `socket`, in the same way that `reader` and `writer` are initialised from `input` and `output`. This works for the reason the existing comment in `ServerThread` gives. The object is built on the listener thread right after `accept` and the stream setup, so its initialisers read this connection's values before the next `accept` can replace them. The listener then registers the client before starting its thread, so no window exists in which the thread is running but `closeSocketServer` cannot reach it. I update that comment to mention the socket and the registration.

Each client also gets its own `CompositeDisposable` for pending order-status replies. `CompositeDisposable` comes from the same `io.reactivex.disposables` package as the `Disposable` already imported, so it needs only one extra import. I chose a per-client composite over one server-wide composite. When a single client disconnects, only its own waits should go. Disposing the composite after the client is gone also has a useful property: anything added to a disposed `CompositeDisposable` is disposed at once. That covers the race where a final order-status request is still being handled while the client is closed. The late subscription is cancelled as soon as it is registered.

To feed that composite, `waitForTimeDelayForOrder` now returns the subscription it creates. It keeps the subscription in a local variable, still assigns it to the `disposable` field so the field means what it did before, and returns the local. Returning the field itself would be wrong: another client's request on another thread could overwrite the field between the assignment and the return. The reader thread wraps the call as `pendingReplies.add(waitForTimeDelayForOrder(writer))`. The method stays private, so no caller elsewhere is affected. I also correct the comment on the `disposable` field, which should now say that the asking client keeps its own reference.

`ClientThread` gets two small methods. `close()` disposes the client's pending replies and closes its socket. Closing the socket also closes the socket's streams, so this replaces the old `reader.close()`. `close()` catches and prints its own `IOException`, in the same style as the rest of the class, and calling it twice is harmless. `finish()` removes the client from the list and then calls `close()`. The reader thread calls `finish()` on both of its exit paths: when `readLine` returns null, and when it throws.

The IOException path is a small widening of today's behaviour. Before, a read failure returned without closing anything. Now the socket is closed on the way out. A socket whose reader has failed is of no further use, so this only releases it sooner.

`closeSocketServer` now loops over the list first and calls `close()` on each client. Each closed socket makes that client's blocked `readLine` throw. The thread then reaches `finish()`, removes itself and exits, so the list drains on its own. The existing close of the latest `socket` stays inside the try block. It covers the brief window between `accept` returning and the new client being added to the list. Closing an already closed socket does nothing, so the common case is unaffected. The serverSocket part, the null assignment that protects a second call, and the interrupt all stay as they are. I rewrite the method's comment and the comment about "only the latest connection", because both become false.

The feature users see is a public `getConnectedClientCount()` that returns the list's size. A client counts from the moment it is registered until its reader thread calls `finish()`. Because a copy-on-write list is read without locking, the screen can call this from the UI thread. For the A-then-B example, the count is 2 while both are connected, 1 once A hangs up, and 0 shortly after `closeSocketServer`, once both reader threads have noticed their closed sockets. The file's opening comment gets a sentence about the tracking, since it currently describes only the overwritten shared fields.

Now the order-status example under the new lines. Client A sends "$${"tag":" and then a line ending in "##" that the analyser answers with the bare tag. A's thread adds the subscription to A's composite. If "15" is posted while A is connected, A receives the same JSON as today through the same `SendMessageThread`. If A disconnects first, `finish()` disposes the subscription, so the post writes nothing to A. It also no longer triggers the `RxBus.complete()` call from A's consumer. If another live client is waiting, its own consumer still makes that call. If only dead clients were waiting, the bus is probably left open now where before it would have been completed. That seems correct, but what `complete` does inside RxBus still needs checking.

Nothing in the wire format changes. Incoming framing with "$$" and "##", the analyser call, and the reply text and tag are exactly as before. The constructor signature and `closeSocketServer` stay the same, so the fragment that constructs the server and later calls `closeSocketServer` keeps working unchanged. The test helper that matches stack frames by this class's name still matches: the new code lives in the same outer and inner classes.

A test should pin down several cases. Connect two plain sockets to port 10000 and wait until the count reads 2. Call `closeSocketServer` and check that both client sockets see end-of-stream and that the count falls to 0. Have one client send an order-status request and then disconnect, post a time string on the bus, and confirm nothing is written to that connection. The still-connected case should get the same JSON string as before. Finally, closing a client while its order-status request is in flight should leave no live subscription, which the disposed composite guarantees.

@@ -5,7 +5,9 @@
  * AnalyseInputsAndResponseToClient, and writes the reply on a separate thread. For an order-status
  * request the reply waits: the server subscribes to the RxBus and sends a string posted there,
  * wrapped as JSON, to that client. The socket, serverSocket and stream fields are shared between
- * threads and are overwritten by each new connection.
+ * threads and are overwritten by each new connection. Every connected client is also kept in a
+ * list, so that closing the server closes all of them and drops their pending order-status
+ * replies, and the number of connected clients can be read at any time.
  */
 package com.zenraria.merchantmatebump.socketcommunication;
 
@@ -16,6 +18,7 @@
 import com.zenraria.merchantmatebump.utility.reactive.RxBus;
 import com.zenraria.merchantmatebump.viewModel.CurrentOrderFragmentViewModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -25,6 +28,8 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +46,15 @@
     private TCPSocketServerInterface tcpSocketServerInterface;
     private CurrentOrderFragmentViewModel viewModel;
     /**
-     * Subscription for the pending order-status reply. Each new order-status request overwrites
-     * it.
+     * Subscription for the most recent order-status request. Each new order-status request
+     * overwrites it; the client that asked also keeps its own reference so it can be disposed.
      */
     private Disposable disposable;
+    /**
+     * Every client whose reader thread is still running. A client is added as soon as it is
+     * accepted and removes itself when its connection ends.
+     */
+    private final List<ClientThread> clients = new CopyOnWriteArrayList<ClientThread>();
 
     public TCPSocketServer(Context context, CurrentOrderFragmentViewModel viewModel, TCPSocketServerInterface tcpSocketServerInterface) {
         this.tcpSocketServerInterface = tcpSocketServerInterface;
@@ -58,10 +68,11 @@
     /**
      * For each String event on the bus, sends this client a JSON object with tag
      * ORDER_STATUS_TO_CUSTOMER and the event as timeInMinutes; events of other types are ignored.
-     * For example, posting "15" sends timeInMinutes "15" as a string.
-     */
-    private void waitForTimeDelayForOrder(final PrintWriter writer) {
-        disposable = RxBus.subscribe(new Consumer<Object>() {
+     * For example, posting "15" sends timeInMinutes "15" as a string. The subscription is
+     * returned so that the caller can dispose it once its client is gone.
+     */
+    private Disposable waitForTimeDelayForOrder(final PrintWriter writer) {
+        final Disposable subscription = RxBus.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Exception {
                 if (object instanceof String) {
@@ -87,17 +98,24 @@
                 }
             }
         });
-    }
-
-    /**
-     * Closes the current client socket and the listening socket, then interrupts the listener
-     * thread. Closing the listening socket makes a blocked accept throw, and the interrupt lets
-     * the loop end.
+        disposable = subscription;
+        return subscription;
+    }
+
+    /**
+     * Closes every connected client, disposing any order-status reply still waiting for them,
+     * then closes the listening socket and interrupts the listener thread. Closing the listening
+     * socket makes a blocked accept throw, and the interrupt lets the loop end.
      */
     public void closeSocketServer() {
+        // Closing each client's socket makes its reader thread's readLine throw, so that thread
+        // unregisters itself and ends.
+        for (ClientThread client : clients) {
+            client.close();
+        }
         try {
-            // Only the latest connection's socket is held here. Earlier clients' sockets are
-            // closed by their own reader threads when those clients disconnect.
+            // The latest accepted socket is closed too, in case it was accepted but its client
+            // has not been registered yet. Closing it a second time does nothing.
             if (socket != null)
                 socket.close();
 
@@ -110,6 +128,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many clients are connected right now. A client counts from the moment it is
+     * accepted until its reader thread ends.
+     */
+    public int getConnectedClientCount() {
+        return clients.size();
     }
 
     class ServerThread implements Runnable {
@@ -125,9 +151,13 @@
                         input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                         LogUtils.logD(TAG, "Connected: " + socket.getInetAddress());
                         // The ClientThread is built here on the listener thread, just after the
-                        // stream fields are set. Its field initialisers therefore capture this
-                        // connection's streams before the next accept can replace them.
-                        new Thread(new ClientThread()).start();
+                        // socket and stream fields are set. Its field initialisers therefore
+                        // capture this connection's socket and streams before the next accept can
+                        // replace them. It is registered before it starts, so that a
+                        // closeSocketServer call from now on reaches it.
+                        ClientThread client = new ClientThread();
+                        clients.add(client);
+                        new Thread(client).start();
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -153,10 +183,15 @@
          * Text gathered across lines, reset after each complete message.
          */
         String serialResponse = "";
-        // This client's own reader and writer: input and output are replaced when the next client
-        // connects.
+        // This client's own socket, reader and writer: socket, input and output are replaced when
+        // the next client connects.
+        private final Socket clientSocket = socket;
         private final BufferedReader reader = input;
         private final PrintWriter writer = output;
+        /**
+         * Order-status replies still waiting for a time on the RxBus for this client.
+         */
+        private final CompositeDisposable pendingReplies = new CompositeDisposable();
 
         public void run() {
             while (true) {
@@ -170,9 +205,10 @@
                             LogUtils.logD(TAG, "serialResponseFinal: " + serialResponse);
                             String outputResponse = new AnalyseInputsAndResponseToClient(context, viewModel, serialResponse, tcpSocketServerInterface).getResponseToClient();
                             // The analyser returns the bare tag name only for order-status
-                            // requests. That reply is held until a time arrives on the RxBus.
+                            // requests. That reply is held until a time arrives on the RxBus, or
+                            // dropped if this client goes away first.
                             if (outputResponse.equalsIgnoreCase(BumpScreenTag.ORDER_STATUS_TO_CUSTOMER.name())) {
-                                waitForTimeDelayForOrder(writer);
+                                pendingReplies.add(waitForTimeDelayForOrder(writer));
                             } else {
                                 new Thread(new SendMessageThread(outputResponse, writer)).start();
                             }
@@ -185,15 +221,37 @@
                             LogUtils.logD(TAG, "============serialResponse===========: " + serialResponse);
                         }
                     } else {
-                        reader.close(); // the client has closed the connection: closing its stream closes its socket
+                        finish(); // the client has closed the connection: closing its socket closes its streams
                         return;
                     }
                 } catch (IOException e) {
                     // A read failure, such as closeSocketServer closing this socket, ends this
                     // client's thread.
                     e.printStackTrace();
+                    finish();
                     return;
                 }
+            }
+        }
+
+        /**
+         * Unregisters this client and releases it when its reader thread ends.
+         */
+        private void finish() {
+            clients.remove(this);
+            close();
+        }
+
+        /**
+         * Disposes this client's pending order-status replies and closes its socket, which also
+         * closes its reader and writer. Calling it more than once does no harm.
+         */
+        void close() {
+            pendingReplies.dispose();
+            try {
+                clientSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
